The clipboard tracks screen handles misuse badly. Placed in an activity other than ActivityClipboard, it builds its list first and only then dies on a bare cast that never states the requirement. Asking it to rebuild the list when it has no view either breaks somewhere unrelated or quietly fills a list nobody can see. We want a wrong host refused as soon as the fragment is attached, and a rebuild without a view refused too, each with an IllegalStateException that explains the problem. A clipboard change notice that arrives without a view should simply be ignored.

The fragment depends on two conditions that it never states. It needs ActivityClipboard as its host, because it casts getActivity() to that type to hand over the toolbar, and it needs a live view, because recreateAdapter works on mRecyclerView and mHeader. When either condition is broken, the failure turns up away from the mistake, or does not turn up at all.

The host problem is one of timing and wording. The cast comes after recreateAdapter() has run, so by then an adapter and a clipboard tracks query already exist for a screen that cannot work. The ClassCastException does name the two types, but it reads like an internal slip rather than a rule about where this fragment may live. FragmentClipboard loads it through ActivityClipboard, so the normal route is fine; the gap concerns whoever places it elsewhere later.

I put the check in onAttach, since that is the earliest point at which the host is known and it comes before any view work. If a host called com.example.OtherActivity attaches the fragment, the present code goes on to create the adapter and then throws the cast exception. With the check, attaching stops with "FragmentClipboardTracks must be hosted by ActivityClipboard, but was attached to com.example.OtherActivity". I considered wrapping the cast itself in an instanceof test, but that would improve only the text and still leave the wasted query. The cast can stay as it is, with a comment saying why it is safe.

The missing view is subtler. recreateAdapter is public, and it passes mRecyclerView straight into a new TracksAdapter. Before the first view exists that field is null, so the call probably ends in a null pointer failure somewhere in the adapter code. After onDestroyView the field still points at the old list, because teardown only unsubscribes, so the call goes ahead and builds an adapter with a new query for a list that has left the screen. The second case is worse, since nothing tells the caller that the work was pointless.

To tell the two situations apart from a valid call I need a marker for having a view. getView() looks like the obvious one, but it is still null while onCreateView is running, and onCreateView itself calls recreateAdapter, so testing it would reject the very first build. mHeader serves better: it belongs to one view, every adapter receives it, and clearing it in onDestroyView makes it null exactly when there is nothing to rebuild. Unbinding all the view fields would also work, but it brings in another object to keep for the sake of a single question.

With that marker, a direct recreateAdapter call without a view throws an IllegalStateException saying that the list cannot be rebuilt and including the value of isAdded(). A call after the view is destroyed while the fragment is still added reports isAdded=true, whereas a call on an instance that was never attached reports isAdded=false. That one value separates a lifecycle slip from a fragment that was never put on screen.

Change notices need different treatment. onClipboardChanged forwards straight to recreateAdapter, and the sender knows nothing about views, so throwing there would punish the wrong party. The fragment unsubscribes at teardown, but a manager already in the middle of notifying its listeners could probably still deliver one more notice. Dropping it loses nothing, because the next onCreateView calls recreateAdapter, which starts from a fresh query. While a view exists, each notice leads to a rebuild just as it does now.

Tests should pin down four things: attaching to another activity throws IllegalStateException with both type names in the message; recreateAdapter throws the same type before the first view and after onDestroyView; onClipboardChanged after onDestroyView returns quietly; and a fragment whose view is destroyed and created again still fills its list. One point remains to be checked: whether any other class calls recreateAdapter on an instance it holds, since a call after teardown that used to pass silently will now fail loudly.

@@ -49,12 +49,27 @@
 
   /**
    * Inflated once per view and handed to each new adapter, so every rebuild reuses the same
-   * header.
+   * header. Null while the fragment has no view, which is how a rebuild at the wrong time is
+   * recognised.
    */
   private View mHeader;
 
   public static FragmentClipboardTracks getInstance() {
     return new FragmentClipboardTracks();
+  }
+
+  /**
+   * The toolbar is handed to ActivityClipboard while the view is being created, so any other host
+   * is refused here, before a layout is inflated or a query is created.
+   */
+  @Override
+  public void onAttach(final Context context) {
+    super.onAttach(context);
+    if (!(context instanceof ActivityClipboard)) {
+      throw new IllegalStateException(FragmentClipboardTracks.class.getSimpleName()
+              + " must be hosted by " + ActivityClipboard.class.getSimpleName()
+              + ", but was attached to " + context.getClass().getName());
+    }
   }
 
   @Override
@@ -67,6 +82,7 @@
 
     recreateAdapter();
 
+    // The cast is safe: onAttach has already refused every other host.
     ((ActivityClipboard) getActivity()).onToolbarWithBackCreated(mToolbar);
     // Only track changes are subscribed to, unlike the summary screen; onDestroyView drops the
     // subscription.
@@ -78,10 +94,19 @@
   public void onDestroyView() {
     super.onDestroyView();
     ClipboardChangeManager.getInstance().unsubscribeFromClipboardChangeInfo(this);
+    // The list goes away with its view; the cleared header marks that nothing can be rebuilt.
+    mHeader = null;
   }
 
+  /**
+   * A notice that arrives while there is no view is dropped: the next view starts with a fresh
+   * query anyway, so no change is lost.
+   */
   @Override
   public void onClipboardChanged() {
+    if (mHeader == null) {
+      return;
+    }
     recreateAdapter();
   }
 
@@ -89,8 +114,15 @@
    * Runs on creation and on every change notice. A new adapter with a fresh query reloads the list
    * from the start instead of patching the old one, and the button gets its own separate query
    * instance.
+   *
+   * @throws IllegalStateException if the fragment has no view, because there is no list to fill
    */
   public void recreateAdapter() {
+    if (mHeader == null) {
+      throw new IllegalStateException("Cannot rebuild the clipboard tracks list: "
+              + FragmentClipboardTracks.class.getSimpleName() + " has no view"
+              + " (isAdded=" + isAdded() + ")");
+    }
     TracksAdapter adapter = new TracksAdapter(mRecyclerView, getActivity(),
             new RemoteQueries.GetClipboardTracks());
     adapter.withHeaderView(mHeader);
